The gift notification's "at most once per 20 hours" limit does not hold in practice. The window's state lives partly in a static flag and partly in a timestamp that every new instance sets to its own creation time. As a result, once a gift has been posted, later checks in the same process keep finding the window "still open" and never post again. After the process restarts, the window is forgotten entirely. The limit should be measured from the real time of the last posted gift and survive across instances and restarts. A device clock moved backwards must not lock gifts out.

Today the once-per-20-hours rule rests on two fields with different lifetimes. The flag isNotificationShowToday is static, so it lives as long as the process. lastNotificationDate is an instance field initialised to new Date() when the object is built. NotifyRunGetNewLevelForFree sets the flag to true and stamps lastNotificationDate after posting. isNotificationShowToday() clears the flag only when the difference between now and lastNotificationDate exceeds 1000 * 60 * 60 * 20 milliseconds.

The game activity creates a fresh object every time with new MahjongBonus(this).bonusResolver(). For any instance except the one that just posted, lastNotificationDate is therefore the moment that instance was constructed. The difference checked in isNotificationShowToday() is then a few milliseconds, never more than 20 hours. So the static flag, once true, is never cleared by any later instance. In a long-lived process, one gift notification disables all further gifts until the process dies.

The opposite failure happens on a restart. The static flag starts as false again and the freshly built lastNotificationDate says nothing about the past. The window is forgotten, and a second gift can go out shortly after the first whenever Storage still says it is bonus time. I have not checked how far Storage's own next-date bookkeeping prevents that. Storage.isBonusTimeToday() is probably still true later on the same day, so the rule in this class is the only real guard.

Take a gift posted at 09:00 on day one, with the process still alive at 10:00 on day two when the activity is left again. Under the present lines the new instance's lastNotificationDate is 10:00 on day two, the difference is about zero, and the flag is still true, so bonusResolver returns. Now suppose instead that the process was killed and restarted and the check runs at 11:00 on day one. The flag is false and the difference is about zero, so the method returns false and another gift may be posted two hours after the first.

The fix is to have one source of truth for the time of the last posted gift, and to keep it where it outlives both the instance and the process. This class already owns a shared preferences file, "prefs_mahjong2018", which setupStorageIfNeed attaches to Storage. I store the timestamp there as a long in milliseconds, under its own key. I write it right after notificationManager.notify succeeds. isNotificationShowToday reads it back and compares it with the current time. The static flag and the per-instance date both go away, because each only encoded half of that one fact.

I considered putting the timestamp through Storage, since Storage already persists the offered bonus level and its date. That would mean adding members to a class other code relies on, for state that is purely about notifications and only read here. The existing Storage.saveOfferedBonusLevelOnNextDate date is also not the same thing. It is written in createNewBonus before posting, and probably serves to schedule the next bonus, so reusing it would mix two meanings. A dedicated key read through Context.getSharedPreferences keeps the change inside this class. Within one process, Android hands back the same SharedPreferences object for the same file name. So my writes and the AndroidPreferences wrapper that Storage holds see one consistent store, as long as Storage does not clear the whole file, which it probably does not.

To avoid spelling the file name twice, I pull it into a PREFS_NAME constant. Both getPreferences and the new raw accessor use it, so the file Storage works with cannot drift from the one holding the gift timestamp. The literal value stays exactly "prefs_mahjong2018", so existing saved data and the broadcast receiver that uses that file are unaffected. The 20-hour length becomes a long constant, 20L * 60 * 60 * 1000, which is 72,000,000 milliseconds. That is the same figure as before, written in long arithmetic because it is now compared with long timestamps.

The comparison keeps the old boundary exactly. The old code treated the window as over only when the difference was strictly greater than 20 hours. The new check returns "still inside the window" when now minus the stored time is less than or equal to the interval. A gift posted exactly 20 hours ago still blocks, and one posted 20 hours and one millisecond ago does not.

bonusResolver already computes now from a Calendar before the window check. I pass now.getTime() into isNotificationShowToday, so the window check and the date stored by createNewBonus see the same instant. The stamp written after posting uses System.currentTimeMillis(), which is the same clock.

A missing key is the migration case for every existing install, and also the first-ever run. getLong with a default of 0 returns 0. I treat any non-positive value as "nothing posted yet", so the first check after upgrading behaves like a fresh process does today and allows a gift.

A clock moved backwards needs a decision. If the stored stamp is later than now, subtracting gives a negative number that is always at most 20 hours. Without special handling, gifts would stay blocked until the clock catches up with the stamp, which could be days or months. I treat such a stamp as untrustworthy: I remove the key and report the window as over. The worst outcome is one extra gift notification for someone who changed their clock, which is harmless. The alternative is silently losing the feature.

Nothing else in bonusResolver changes. The early return while AdMobAndroid.isActivityRun stays, as does channel creation and the two routes through Storage.isBonusTimeToday and Storage.isNextBonusInFuture. createNewBonus still saves the offered level only when a level name exists. The notification keeps its id, channel, texts, content intent and delete intent. The write uses apply rather than commit, so posting stays off the disk on the calling thread. Storage's own writes through AndroidPreferences go to the same in-memory map, so a later read in the same process sees the new value immediately.

I remove the comments that describe the static and per-instance fields and the int-overflow remark, since their code goes away. The comment beside the window check in bonusResolver and the one after notify now say the window is persisted. Rerunning the two examples: at 10:00 on day two in a long-lived process, the stored 09:00 day-one stamp gives 25 hours, more than the interval, so a gift may be posted. At 11:00 on day one after a restart, the stored stamp gives 2 hours, inside the window, so bonusResolver returns.

A test should pin down several cases, using a Robolectric-style context: no key yields false, a stamp exactly 72,000,000 ms old yields true, and one 72,000,001 ms old yields false. A stamp one minute in the future yields false and leaves the key removed. After NotifyRunGetNewLevelForFree, a brand-new MahjongBonus on the same context reports the window as open, which is the cross-instance behaviour the old fields could not provide.

@@ -37,17 +37,26 @@
 
 
     /**
-     * Static, so every instance shares it, while lastNotificationDate belongs to each instance; it
-     * is set after posting and cleared by isNotificationShowToday after 20 hours.
-     */
-    private static boolean isNotificationShowToday;
+     * Name of the shared preferences file; setupStorageIfNeed attaches the same file to Storage and
+     * NotificationBroadcastReceiver uses it too.
+     */
+    private static final String PREFS_NAME = "prefs_mahjong2018";
+    /**
+     * Key under which the time of the last posted gift notification is kept, in milliseconds since
+     * the epoch. Keeping it on disk lets the 20-hour window survive process restarts and be shared
+     * by every instance of this class.
+     */
+    private static final String LAST_NOTIFICATION_TIME_KEY = "gift_last_notification_time";
+    /**
+     * At most one gift notification is posted within this many milliseconds.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 20L * 60 * 60 * 1000;//20 hours
     Context cont;
     /**
      * A fixed id, so each new gift notification replaces the one before it.
      */
     private static final int NOTIFY_ID = 322;
     private static final String CHANNEL_ID = "Gift";
-    private Date lastNotificationDate=new Date();
 
 
     public MahjongBonus(Context context) {
@@ -63,8 +72,9 @@
         // The current time is stored as the date of the offered level.
         Date now=calendar.getTime();
 
-        // Allows at most one notification per 20-hour window.
-        if (isNotificationShowToday()) return;
+        // Allows at most one notification per 20-hour window. The window is read from shared
+        // preferences, so it holds across instances and process restarts.
+        if (isNotificationShowToday(now.getTime())) return;
 
         // One of two routes to a new bonus; the other, below, applies when the next bonus date has
         // been reached.
@@ -99,13 +109,28 @@
         return bonusLevelName;
     }
 
-    private boolean isNotificationShowToday() {
-        // 1000*60*60*20 is 72,000,000 milliseconds, which still fits in an int.
-        if (new Date().getTime() - lastNotificationDate.getTime() > 1000 * 60 * 60 * 20) {//20 hours
-            isNotificationShowToday=false;//reset
+    private boolean isNotificationShowToday(long nowMillis) {
+        SharedPreferences prefs = getSharedPreferences();
+        long lastNotificationTime = prefs.getLong(LAST_NOTIFICATION_TIME_KEY, 0L);
+        // Nothing has been posted yet, or the stamp was dropped.
+        if (lastNotificationTime <= 0L) return false;
+
+        // A stamp later than now means the device clock was moved back. Such a stamp could block
+        // notifications for far longer than 20 hours, so it is dropped and the window counts as
+        // over.
+        if (lastNotificationTime > nowMillis) {
+            prefs.edit().remove(LAST_NOTIFICATION_TIME_KEY).apply();
+            return false;
         }
 
-        return isNotificationShowToday;
+        // The window still counts up to and including exactly 20 hours after the last post.
+        return nowMillis - lastNotificationTime <= NOTIFICATION_INTERVAL_MS;
+    }
+
+    private void saveLastNotificationTime(long timeMillis) {
+        getSharedPreferences().edit()
+                .putLong(LAST_NOTIFICATION_TIME_KEY, timeMillis)
+                .apply();
     }
 
     private void setupStorageIfNeed() {
@@ -165,9 +190,9 @@
 
         // Build the notification and issues it with notification manager.
         notificationManager.notify(NOTIFY_ID, builder.build());
-        // Marks today as notified and restarts the 20-hour window.
-        isNotificationShowToday = true;
-        lastNotificationDate = new Date();
+        // Restarts the 20-hour window; the time is stored on disk so that later instances and a
+        // restarted process still see it.
+        saveLastNotificationTime(System.currentTimeMillis());
     }
 
     protected PendingIntent getDeleteIntent(Context context) {
@@ -179,8 +204,11 @@
     }
 
     private Preferences getPreferences() {
-        SharedPreferences sharedPreferences = cont.getSharedPreferences("prefs_mahjong2018", Context.MODE_PRIVATE);
-        return new AndroidPreferences(sharedPreferences);
+        return new AndroidPreferences(getSharedPreferences());
+    }
+
+    private SharedPreferences getSharedPreferences() {
+        return cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
